Tapping a contact in a person's contact list can crash the screen. If the device has no app for the kind of contact chosen, such as an SMS app on a tablet without telephony, the app closes. Entries with no value are listed as well, and choosing one opens an empty composer or dialer. Such entries should be left out, and nothing should open when no usable entry remains. When no app can handle the chosen contact, the user should see the contact instead, so they can still read it and use it by hand.

`displayContactInfo` turns every element of the array it receives into a row of an `AlertDialog`. A tap on a row builds an intent from `getContactType()`. Type 1 becomes an `ACTION_VIEW` on an `sms:` uri, type 2 becomes an `ACTION_DIAL` on a `tel:` uri, and anything else becomes an `ACTION_SENDTO` on a `mailto:` uri. That intent goes straight into `startActivity`. The employee list calls this method from a click handler with the contact array of the person tapped, so this dialog is the only route from a person to their phone or mail.

The first weakness is `startActivity` itself. When no installed activity resolves an intent, it throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes `onClick` and takes the whole screen down. This is not exotic. A tablet or wifi-only device commonly has no handler for `sms:`, and a device with no mail account may have nothing for `mailto:`.

The second weakness is the data. A contact whose value is null or blank still becomes a row. Tapping it produces `tel:` or `mailto:` with nothing after the colon, or `sms:null` when the value is null. A null element in the array fails even earlier, on `toString()`, while the rows are built. A value with stray surrounding spaces is pasted into the uri as it is.

I want to keep the method's signature, so the employee list compiles and behaves the same for good data. Inside it, I first drop what cannot be used: null elements and contacts whose value is null or only whitespace. The usable ones go into a list that the click listener reads by position. The row index then always matches the contact that was shown. A null array, or an array with nothing usable in it, shows no dialog at all. I cannot add a new message resource from here. An empty dialog, or one whose only rows lead nowhere, tells the user nothing more than no dialog does.

I move the intent building into a small private helper. The three cases stay exactly as they are, except that the value is trimmed first. That helper wraps `startActivity` in a try and catches `ActivityNotFoundException`. I considered asking the package manager whether the intent resolves before starting it. That check can race with what the system actually does when the activity starts, while catching the exception is the guarantee the platform itself offers.

For the fallback, I show the contact in a plain dialog, with its `toString()` text as the message and the platform's `android.R.string.ok` as the button. This needs no new strings. It still gives the user the number or address, which they can copy down or type elsewhere. A toast would vanish too quickly to be useful for a phone number.

Two examples. Suppose the array holds one contact of type 2 whose value is the empty string. Today it is listed, and a tap opens the dialer on `tel:` with no number. Under the new lines it is filtered out, nothing remains, and no dialog appears. Now take a type 1 contact with value "5551234" on a device with no SMS app. Today the tap throws and the activity dies. Under the new lines the exception is caught, and a dialog shows the contact's text with an OK button.

The change needs imports for `ActivityNotFoundException`, `ArrayList` and `List`. The method's comment must say that empty contacts are skipped and that the contact is shown when no app can take it. A test should cover four cases. A null array and an all-blank array show nothing. A mix of blank and valid contacts lists only the valid ones, and a tap maps to the right contact. A value with surrounding spaces produces a uri without them. On a device with no resolver, the fallback dialog appears instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import com.valdanix.mmc.java.model.manager.ContactInformation;
 import com.valdanix.mmc.java.settings.FeatureConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.activity.RoboActivity;
 
 /**
@@ -95,28 +99,54 @@
 	}
 
 	/**
-	 * Lists a person's contacts; a tap texts, calls or mails the one chosen.
-	 */
-	public void displayContactInfo(final ContactInformation[] contacts) {
-		String[] items = new String[contacts.length];
-		for (int i = 0; i < contacts.length; i++) {
-			items[i] = contacts[i].toString();
+	 * Lists a person's contacts; a tap texts, calls or mails the one chosen. Contacts without a value
+	 * are left out and nothing is shown when none remains. When no app on the device can take the
+	 * chosen contact, the contact is shown instead so it can be used by hand.
+	 */
+	public void displayContactInfo(ContactInformation[] contacts) {
+		if (contacts == null) {
+			return;
+		}
+		final List<ContactInformation> usable = new ArrayList<ContactInformation>();
+		for (ContactInformation contact : contacts) {
+			if (contact != null && contact.getContactValue() != null
+					&& contact.getContactValue().trim().length() > 0) {
+				usable.add(contact);
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		String[] items = new String[usable.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = usable.get(i).toString();
 		}
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String value = contacts[which].getContactValue();
-				switch (contacts[which].getContactType()) {
-				case 1:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + value)));
-					break;
-				case 2:
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
-					break;
-				default:
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
-				}
+				openContact(usable.get(which));
 			}
 		}).show();
+	}
+
+	private void openContact(ContactInformation contact) {
+		String value = contact.getContactValue().trim();
+		Intent intent;
+		switch (contact.getContactType()) {
+		case 1:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + value));
+			break;
+		case 2:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+			break;
+		default:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this).setMessage(contact.toString()).setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	@Override
